The friend goals screen repeats the same request handling twice. Fetching the friend's goals and sending a progress check-in each do their own connectivity check, progress dialog, success-flag test, "Unknown Error" alert, JSON exception handling and network error alert. Goal parsing also repeats the same bracketed-list splitting for the shared-with ids and the reminder days. Any fix to one copy has to be made by hand in the other. I want each of these behaviours written once. The screen, the requests sent and the error messages must stay exactly as they are today.

Today getGoals and sendCheckin have the same shape. Each one checks Helper.isConnected. If connected, it shows the progress dialog and builds an AndroidNetworking post with getResponseOnlyFromNetwork, Priority.HIGH and the "GETGOALS" tag. It then attaches an anonymous JSONObjectRequestListener. That listener hides the dialog, logs the response under "HELP", and checks whether response.getInt("success") is 1. On any other value it shows "Unknown Error". It prints the stack trace of any JSONException. In onError it hides the dialog and shows anError.getErrorDetail(). When offline, each method calls Helper.showInternetError. The only real differences are the endpoint, the body parameters and what happens on success. getGoals rebuilds the list; sendCheckin calls getGoals.

getGoalFromJson has a smaller copy of the same kind. It takes a string such as "[3, 7]", cuts off the first and last characters, splits on commas and trims each piece. It does this once for "shared_with" into sharedWith and once for "goal_rem_days" into remDaysList, with only the variable names changed.

I plan to pull the common request handling into one private method, postForSuccess. It takes an already built ANRequest and a small private callback interface, SuccessHandler, whose onSuccess receives the response. postForSuccess keeps the connectivity check, the progress dialog and the whole listener. It calls the handler only when the success flag is 1. The handler's onSuccess is declared to throw JSONException, and postForSuccess runs it inside the same try block that today wraps the parsing. A malformed goals array is therefore still caught and printed, and it still leaves the earlier goals on screen. The list parsing moves into parseBracketedList, which returns the trimmed pieces. getGoalFromJson then reads both lists with one call each.

I chose to pass a built ANRequest rather than an endpoint plus a parameter map. The builders in this file set body parameters one call at a time, and both requests already chain the same getResponseOnlyFromNetwork, setPriority and setTag calls. Keeping those chains at the call sites shows each request's body exactly as it is sent. I don't have to rely on a map overload of addBodyParameter that the file does not use today. build() only creates the request object. Nothing is sent until getAsJSONObject runs inside postForSuccess, so building it before the connectivity check sends nothing when offline. The one small ordering change is that Helper.getUserId(getActivity()) is now evaluated when offline too, because the request is built before the check. It only reads the id, so no user-visible difference follows.

I also considered a base listener class that implements JSONObjectRequestListener and exposes an abstract success method. That would still leave the isConnected, showProgressDialog and showInternetError lines copied in both methods. The helper method covers the whole sequence. The file uses anonymous classes rather than lambdas for its listeners, so SuccessHandler is also implemented anonymously at both call sites.

Behaviour has to stay the same in every branch. For a response like {"success":1,"goals":[]}, getGoals currently hides the dialog, logs, clears goals, adds nothing, notifies the adapter and shows noEntry and noView. With the helper, postForSuccess hides and logs, sees success 1, and calls the handler. The handler runs the same clear, addAll, notifyDataSetChanged and visibility code. For {"success":0}, both versions show "Unknown Error" and leave the list untouched. A response without a "success" key throws JSONException from getInt, and both versions print it without changing the list.

The check-in path needs a little care. The existing comment says the refetch's progress dialog follows the one just hidden. That stays true, because postForSuccess calls Helper.hideProgressDialog before it hands the response to the handler. sendCheckin's handler then calls getGoals, which shows a new dialog. sendClicked still dismisses the popup right after starting the request, because that listener is untouched. The body parameters stay goal_id, goal_entry_date, goal_amount and goal_comment with the same values, so nothing the server sees changes.

For the list parsing, the input "[3, 7]" gives "3, 7" after the substring, splits into "3" and " 7", and trims to "3" and "7". The helper does the same steps in the same order. The input "[]" gives an empty string, which split turns into one empty element, so both the old and new code return a single "" entry. The comment describing that case moves onto the helper so it stays next to the code it explains. A one-character string still throws from substring, as it does today. I keep that unchanged instead of quietly changing what a malformed field does.

Other places depend on these details. The onError comment about showing the library's error detail moves into postForSuccess. The comment about getResponseOnlyFromNetwork stays above the getGoals request chain, which still calls it. The two comments in the success path about replacing the list only after every goal has been read still describe the handler body accurately. The JSONObjectRequestListener, ANError and Log imports are all still used inside postForSuccess. The only new import is ANRequest from the library's common package, which sits next to the Priority import that is already there.

Nothing outside this class calls getGoals, sendCheckin or getGoalFromJson, since all three are private. The new helper and interface are private as well, so no other file's view of this fragment changes. onCreate still builds the listeners and adapter the same way and still starts the first fetch. onResume still refetches and clears Helper.ME_HABIT_ADDED.

A test should pin down that parseBracketedList returns ["3", "7"] for "[3, 7]" and [""] for "[]". With the network stubbed, getGoals should fill the list and hide the empty-state views for a non-empty success response. It should show "Unknown Error" and keep the previous goals when success is not 1. A successful check-in should lead to exactly one more goals fetch. When offline, neither method should show the progress dialog, and both should call showInternetError.

In the end the request plumbing exists once. The two call sites say only what they send and what they do with a good answer, and the list splitting is written once. The endpoints, parameters, messages and screen states stay as they are.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -149,86 +150,44 @@
   }
 
   private void getGoals() {
-
-    if (Helper.isConnected(getActivity())) {
-
-      Helper.showProgressDialog(getActivity());
-      // getResponseOnlyFromNetwork skips any cached response, so every call asks the server.
-      AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/get_goals_friend").addBodyParameter("user_id", "" + Helper.getUserId(getActivity())).addBodyParameter("friend_id", userId).getResponseOnlyFromNetwork().setPriority(Priority.HIGH).setTag("GETGOALS").build().getAsJSONObject(new JSONObjectRequestListener() {
-        @Override
-        public void onResponse(JSONObject response) {
-          Helper.hideProgressDialog();
-          Log.d("HELP" , response.toString());
-          try {
-            if (response.getInt("success") == 1) {
-
-              // Replaced only once every goal has been read; if the request fails, the previous
-              // list stays shown.
-              final List<Goal> goalList = new ArrayList<>();
-
-              JSONArray array = response.getJSONArray("goals");
-              for (int i = 0; i < array.length(); i++) {
-                JSONObject goalObject = array.getJSONObject(i);
-                goalList.add(getGoalFromJson(goalObject));
-              }
-              goals.clear();
-              // Replaced only on success; a failed or malformed response leaves the earlier goals
-              // on screen.
-              goals.addAll(goalList);
-
-              adapter.notifyDataSetChanged();
-
-              // The empty-state text and view are shown only when the server returned no goals.
-              if (goals.size() == 0) {
-                noEntry.setVisibility(View.VISIBLE);
-                noView.setVisibility(View.VISIBLE);
-              } else {
-                noEntry.setVisibility(View.GONE);
-                noView.setVisibility(View.GONE);
-              }
-
-
-            } else {
-              Helper.showErrorAlertWithMessage("Unknown Error", getActivity());
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-        }
-
-        @Override
-        public void onError(ANError anError) {
-
-          Helper.hideProgressDialog();
-          // Shows the library's error detail text as the alert message.
-          Helper.showErrorAlertWithMessage(anError.getErrorDetail(), getActivity());
-        }
-      });
-
-    } else {
-      Helper.showInternetError(getActivity());
-    }
-
+    // getResponseOnlyFromNetwork skips any cached response, so every call asks the server.
+    ANRequest request = AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/get_goals_friend").addBodyParameter("user_id", "" + Helper.getUserId(getActivity())).addBodyParameter("friend_id", userId).getResponseOnlyFromNetwork().setPriority(Priority.HIGH).setTag("GETGOALS").build();
+    postForSuccess(request, new SuccessHandler() {
+      @Override
+      public void onSuccess(JSONObject response) throws JSONException {
+        // Replaced only once every goal has been read; if the request fails, the previous
+        // list stays shown.
+        final List<Goal> goalList = new ArrayList<>();
+
+        JSONArray array = response.getJSONArray("goals");
+        for (int i = 0; i < array.length(); i++) {
+          JSONObject goalObject = array.getJSONObject(i);
+          goalList.add(getGoalFromJson(goalObject));
+        }
+        goals.clear();
+        // Replaced only on success; a failed or malformed response leaves the earlier goals
+        // on screen.
+        goals.addAll(goalList);
+
+        adapter.notifyDataSetChanged();
+
+        // The empty-state text and view are shown only when the server returned no goals.
+        if (goals.size() == 0) {
+          noEntry.setVisibility(View.VISIBLE);
+          noView.setVisibility(View.VISIBLE);
+        } else {
+          noEntry.setVisibility(View.GONE);
+          noView.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 
   private Goal getGoalFromJson(JSONObject goalObject) throws JSONException {
 
     // List fields arrive as bracketed, comma-separated strings
-    String shared = goalObject.getString("shared_with");
-    // Strips the first and last characters, then splits on commas: "[3, 7]" gives "3, 7", then "3"
-    // and " 7", trimmed to "3" and "7". "[]" gives one empty string.
-    String[] sharedArr = shared.substring(1, shared.length() - 1).split(",");
-    List<String> sharedWith = new ArrayList<>();
-    for (String friendId : sharedArr) {
-      sharedWith.add(friendId.trim());
-    }
-
-    String remDays = goalObject.getString("goal_rem_days");
-    String[] daysArr = remDays.substring(1, remDays.length() - 1).split(",");
-    List<String> remDaysList = new ArrayList<>();
-    for (String day : daysArr) {
-      remDaysList.add(day.trim());
-    }
+    List<String> sharedWith = parseBracketedList(goalObject.getString("shared_with"));
+    List<String> remDaysList = parseBracketedList(goalObject.getString("goal_rem_days"));
 
     // Numeric fields are read as strings and then parsed.
     int goalId = Integer.parseInt(goalObject.getString("goal_id"));
@@ -245,32 +204,57 @@
     return new Goal(goalId, goalObject.getString("goal_name"), goalObject.getString("goal_desc"), goalObject.getString("goal_category"), goalObject.getString("goal_startdate"), goalObject.getString("goal_enddate"), goalTarget, currentProgress, sharedWith, goalRemState, goalObject.getString("goal_rem_time"), remDaysList, goalPriority, entryDate);
   }
 
+  private List<String> parseBracketedList(String value) {
+    // Strips the first and last characters, then splits on commas: "[3, 7]" gives "3, 7", then "3"
+    // and " 7", trimmed to "3" and "7". "[]" gives one empty string.
+    String[] parts = value.substring(1, value.length() - 1).split(",");
+    List<String> items = new ArrayList<>();
+    for (String part : parts) {
+      items.add(part.trim());
+    }
+    return items;
+  }
+
 
   /**
    * Sends one check-in for a goal; on success the whole list is refetched so the progress shown
    * comes from the server.
    */
   private void sendCheckin(int goalId, String date, String amount, String comment) {
+    ANRequest request = AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/add_goal_checkin")
+        .addBodyParameter("goal_id", "" + goalId)
+        .addBodyParameter("goal_entry_date", date)
+        .addBodyParameter("goal_amount", amount)
+        .addBodyParameter("goal_comment", comment)
+        .getResponseOnlyFromNetwork()
+        .setPriority(Priority.HIGH)
+        .setTag("GETGOALS")
+        .build();
+    postForSuccess(request, new SuccessHandler() {
+      @Override
+      public void onSuccess(JSONObject response) {
+        // Starts a second request whose own progress dialog follows the one just hidden.
+        getGoals();
+      }
+    });
+  }
+
+  /**
+   * Sends the request when connected, with the progress dialog shown until it answers. The handler
+   * runs only when the response's "success" is 1; otherwise, on a JSON error or on a network
+   * error, the same alerts as before are shown.
+   */
+  private void postForSuccess(ANRequest request, final SuccessHandler handler) {
     if (Helper.isConnected(getActivity())) {
       Helper.showProgressDialog(getActivity());
-      AndroidNetworking.post(Params.BASE_URL + "/app/index.php/andapp/add_goal_checkin")
-          .addBodyParameter("goal_id", "" + goalId)
-          .addBodyParameter("goal_entry_date", date)
-          .addBodyParameter("goal_amount", amount)
-          .addBodyParameter("goal_comment", comment)
-          .getResponseOnlyFromNetwork()
-          .setPriority(Priority.HIGH)
-          .setTag("GETGOALS")
-          .build().getAsJSONObject(new JSONObjectRequestListener() {
+      request.getAsJSONObject(new JSONObjectRequestListener() {
         @Override
         public void onResponse(JSONObject response) {
           Helper.hideProgressDialog();
           Log.d("HELP" , response.toString());
           try {
             if (response.getInt("success") == 1) {
-              // Starts a second request whose own progress dialog follows the one just hidden.
-              getGoals();
-
+              handler.onSuccess(response);
             } else {
               Helper.showErrorAlertWithMessage("Unknown Error", getActivity());
             }
@@ -282,12 +266,16 @@
         @Override
         public void onError(ANError anError) {
           Helper.hideProgressDialog();
+          // Shows the library's error detail text as the alert message.
           Helper.showErrorAlertWithMessage(anError.getErrorDetail(), getActivity());
         }
       });
-
     } else {
       Helper.showInternetError(getActivity());
     }
   }
+
+  private interface SuccessHandler {
+    void onSuccess(JSONObject response) throws JSONException;
+  }
 }
